The comment list of a special can end up wrong depending on when its comments load. A comment added while the load is still running shows briefly and then vanishes when the loaded list replaces it, and one removed in that time can come back. If the load fails, the older comments stay missing until the screen is opened anew. Additions and removals made before the comments arrive should survive the load, with no comment shown twice because of it. After a failed load, returning to the screen should try again, but never while a request is still running.

The screen's comments come from two sources. One is the request made at the end of onCreate, whose callback clears the list and fills it with the answer. The other is refreshComments, which inserts or removes a single comment as soon as an event arrives. The two know nothing of each other, so the result depends on which finishes last, and the load wins over every earlier event because it starts with comments.clear().

The existing comment beside that clear explains the intent: comments that arrived earlier by event should not be kept twice. That is a fair concern, but clearing only gives the right result if the answer already contains them. An answer the server prepared before the comment was posted doesn't, and then the clear throws away the only copy the screen has.

Take an answer holding IDs 11 and 10, and an add event for 12 that arrives while the request is running. Under the present lines the list goes from empty to 12, and then to 11, 10 once the callback runs, so the new comment disappears in front of the person who posted it. If the event is instead the removal of 10, the loop finds nothing to remove in an empty list, and 10 then appears with the answer although it has been deleted.

The failure side is simpler. The callback acts only when ret is 1 and the list is not null, and otherwise does nothing at all. The request is made in onCreate alone, so nothing asks again for as long as this activity lives. A failure with ret at 0 leaves the header, plus whatever later events happen to add, and that partial list looks like the complete one.

For the first problem I record every change that arrives before a load has succeeded, while still applying it at once so that the screen reacts as quickly as it does today. When the answer comes, the list is replaced as before and the recorded changes are repeated over it in arrival order. Order matters in two ways: two additions each go in at index 0, so the later one ends up on top, and an addition followed by a removal of the same comment cancels out.

With the example above, the answer 11, 10 becomes 12, 11, 10 after the replay, and in the removal case it becomes just 11. If the server did include 12 in its answer, the replay finds that ID and skips the addition, so the list stays 12, 11, 10 in the server's own order. That keeps the promise the old comment made, this time without losing anything.

A tempting alternative is to drop the clear and merge the answer into whatever is already shown. That handles additions but not removals: a removal that found nothing to act on leaves no trace in the list, so a merge couldn't know that 10 must stay out. Ignoring events until the load is done would be worse still, since a freshly posted comment would then not show at all during a slow request. Keeping the events themselves covers both directions with one mechanism.

I limit the check for an existing ID to the replay. An addition that arrives after a successful load goes straight to the top exactly as it does now, because no second source can deliver the same comment at that point, and I don't want to change what the event means in the ordinary case. Once the replay is done the record is emptied and nothing more goes into it, so it doesn't grow with the life of the screen.

The ID lookup moves into one method shared by removal and replay. It still compares by value and returns the first match. I make it tolerate a missing ID, because the replay now looks up added comments too, and the present insertion never reads their ID. A comment without one simply counts as not found, so it is kept. The cost is that such a comment can't be recognised in the server's answer and could show beside its stored copy; whether additions are ever announced without an ID still has to be checked.

For the failed load, I move the request into its own method and call it again from onRestart, which runs when the activity returns after having been stopped. Two flags guard it: one says a request is running, the other that a load has succeeded. The first keeps a quick trip away and back from starting a second request beside a slow one; the second means a list that did load is not fetched again on each return. Retrying right inside the callback would be the other option, but without a network it would simply spin. The recorded changes survive a failure, so a comment posted in between is still on top when the second attempt succeeds.

The running flag has to be reset on failure as well, so the callback now always hands over to the main thread, and only the replacement of the list depends on success. I work out the success value before handing over, because ret belongs to the callback, while everything the activity holds is touched on the main thread. This relies on the proxy invoking the callback for failed requests too; the existing test of ret suggests that it probably does, but it is worth confirming, since otherwise the flag would stay set and no retry would happen.

The two IDs that the request needs become fields, since onRestart is outside the scope in which they are read today. They are still read from the same extras with the same default of 0, and the arguments to getList stay as they are. EventTopHolder, which opens this screen with a plain Intent, needs no change. The opening comment of the file does, because it says the comments are loaded once and that events matter only after that.

A test should pin down the timing with a proxy whose answer can be held back. The cases I want are an addition during the load that is missing from the answer, the same addition present in the answer and shown once, a removal during the load, and two additions that keep their order. For the retry, a failed answer followed by a restart should make exactly one further request, while a restart during a running request or after a success should make none.

@@ -1,8 +1,9 @@
 /*
  * Shows a special's detail as one list: row 0 is a header built from the url, detail and id
- * extras, and each later row is a comment shifted by one. onCreate loads the comments once through
- * CommentProxy and replaces the list on the main thread. After that, CommentDataRefreshEvent
- * inserts a new comment at the top or removes one by ID. getItemCount always adds the header to
+ * extras, and each later row is a comment shifted by one. onCreate loads the comments through
+ * CommentProxy, and onRestart asks again while no load has succeeded. CommentDataRefreshEvent
+ * inserts a new comment at the top or removes one by ID; changes that come before the first
+ * successful load are repeated on top of the loaded list. getItemCount always adds the header to
  * the comments.
  */
 package com.garmeren.android.activities;
@@ -36,7 +37,13 @@
     private static final int VIEWTYPE_COMMENT = 1;
 
     private final List<Comment> comments = new ArrayList<>();
+    // Changes received before the first successful load, oldest first; showLoaded repeats them.
+    private final List<CommentDataRefreshEvent> earlyChanges = new ArrayList<>();
     private RecyclerView.Adapter<BaseViewHolder> adapter;
+    private long eventId;
+    private long fid;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
         final String detail = getIntent().getStringExtra("detail");
         // The event id serves twice: the header holder gets it, and getList uses it to fetch the
         // comments.
-        final long eventId = getIntent().getLongExtra("id", 0L);
+        eventId = getIntent().getLongExtra("id", 0L);
         // Passed as getList's first argument; 0 when the extra is absent.
-        long fid = getIntent().getLongExtra("fid", 0L);
+        fid = getIntent().getLongExtra("fid", 0L);
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,22 +96,35 @@
         };
         listView.setAdapter(adapter);
 
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is tried again; a running or successful one is left alone.
+        if (!loading && !loaded) {
+            loadComments();
+        }
+    }
+
+    private void loadComments() {
+        loading = true;
         CommentProxy.getInstance().getList(fid, eventId, Comment.TYPE_EVENT, null, true, null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> list) {
-                // On a failed load or a null list only the header remains, with no message.
-                if (ret == 1 && list != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // clear then addAll replaces the list rather than appending, so
-                            // comments that arrived earlier by event are not kept twice.
-                            comments.clear();
-                            comments.addAll(list);
-                            adapter.notifyDataSetChanged();
+                final boolean succeeded = ret == 1 && list != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A failed load or a null list leaves the rows as they are, with no
+                        // message; onRestart tries again.
+                        if (succeeded) {
+                            showLoaded(list);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -117,20 +137,50 @@
 
     @Subscribe
     public void refreshComments(CommentDataRefreshEvent event) {
+        if (!loaded) {
+            // Applied now and kept too, since the load will replace the whole list.
+            earlyChanges.add(event);
+        }
+        applyChange(event);
+        // The whole list is refreshed, since an insert at 0 shifts every row after the header.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyChange(CommentDataRefreshEvent event) {
         if (event.add) {
             // A new comment goes first, matching the newest-first order the server returns.
             comments.add(0, event.comment);
         } else {
             // Matches by ID value, not by object; only the first comment with that ID is removed,
             // and nothing changes if none matches.
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).ID.longValue() == event.comment.ID.longValue()) {
-                    comments.remove(i);
-                    break;
-                }
+            int index = indexOfComment(event.comment);
+            if (index >= 0) {
+                comments.remove(index);
             }
         }
-        // The whole list is refreshed, since an insert at 0 shifts every row after the header.
+    }
+
+    private void showLoaded(List<Comment> list) {
+        loaded = true;
+        comments.clear();
+        comments.addAll(list);
+        for (CommentDataRefreshEvent change : earlyChanges) {
+            // The loaded list may already hold an added comment, which must not show twice.
+            if (!change.add || indexOfComment(change.comment) < 0) {
+                applyChange(change);
+            }
+        }
+        earlyChanges.clear();
         adapter.notifyDataSetChanged();
     }
+
+    // Index of the first comment with the same ID, or -1; a comment without an ID is never found.
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comment.ID != null && comment.ID.equals(comments.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
